When someone types a gate into the search screen, the keyboard's confirm key does nothing towards choosing it. Even when the text already spells out a gate, or the search leaves only one, they must still find the row and tap it. Pressing Done, or Enter on a hardware keyboard, should return that gate exactly as a tap does. Upper or lower case should not matter, and a key pressed just before the search answers should still count. If several gates fit, or none, or the box is blank, nothing should be chosen.

The only way out of this screen with a gate is onItemClick. It reads the tapped row, puts the string in a bundle under "text_data" and calls finishWithResultOk. The text box gets a text listener and no other listener, so a confirm key reaches no code here that could choose anything. The user types the whole gate and then has to reach for a row that often says just what they typed.

The need comes from how short gate names are. Typing one in full is quick, and at that point the choice is already made. What is missing is a rule for when typed text settles on one value, and a path from the keyboard to the same result that a tap gives.

I want two cases to count. The first is text that equals a value from the full list, ignoring case. The second is a search that leaves exactly one match. The first has to win. Take the values A1, A10, A12 and B7 and type "a1". A filter that looks for the text inside each value would keep A1, A10 and A12, so a rule based only on a single match would refuse a gate that the user has spelled out.

With that input, pressing Done today chooses nothing, and the user has to tap A1. Under the new lines findExactValue compares "a1" with each value, returns "A1", and the bundle carries "A1" under "text_data". The returned string comes from the list and not from the box, so whoever receives it gets the list's own spelling. If the user types "7" and the search answers with only B7, no value equals "7", onlyMatch holds "B7", and that is what goes back.

The search runs in a task and its answer arrives later through onStringsFiltered, so a fast typist can press Done before it comes. Ignoring that press would make the key look unreliable. I keep a searching flag and a submitPending flag. If nothing can be picked yet and a search is running, the press is remembered, and onStringsFiltered acts on it if the answer is a single value. An exact value never has to wait, because it is checked against the full list straight away.

A remembered press must not outlive the text it was made for. The class comment says that each text change first cancels the running task, so cancelSearch is the right place to forget the press, the running state and the last single match together. Typing "7", pressing Done and then adding another letter therefore chooses nothing when the later answer arrives, unless Done is pressed again.

It is tempting to read the single match from the adapter, since it already holds the rows on screen. That would be wrong after a search with no result. That branch shows the message and hides the list, but it does not hand the adapter new rows. After a search that found only B7, extending the text until nothing matches would probably leave B7 in the hidden list, and Done would return a gate that does not fit the text. Hence a separate onlyMatch field. It is empty from the moment a search is cancelled and is filled only by an answer with exactly one value.

Blank text needs its own check. A box with only spaces trims to an empty keyword, and the class comment says that only empty input skips the search, so spaces still start one. If the condition offers a single value, that search could well return it, and Done would choose a gate the user never typed. The submit method returns at once for an empty trimmed keyword, before it looks at any match or remembers the press.

For the key itself I use the Done action and not Search. When a listener declines Done, the platform simply closes the keyboard, which is what I want when several gates fit, because it uncovers the list. A declined Search action is turned into a synthetic Enter key press, which would come back to the same listener a second time. The box also has to be single-line, or the keyboard may offer a line break instead of an action. The layout may already ask for this, but that still has to be checked, so I set it in code.

The order in initView matters. Making a text view single-line can run its setText again, and that notifies any text listener already attached. I therefore set the single-line mode and the Done action before addTextChangedListener, so that the setup cannot start a stray update while the header and the list are still unassigned.

A hardware Enter arrives differently, with no action code but with a key event. The press is delivered first, and the release comes to the listener only if the press was consumed. A held key also repeats. Only the first press should choose, so releases and repeats are consumed without doing anything. Otherwise one press of Enter could try to close the screen twice.

Building the result moves out of onItemClick into pickGate, which both the tap and the keyboard use, so the key "text_data" and the closing call stay in one place. It cancels the search first. Without that, a user who presses Done during a search and then taps a row could have the late answer choose again after the tap. For a tap the returned value is the same as now. ProductFilterActivity creates the fragment with its empty constructor, and that still works.

The remaining cases end quietly. With "A" typed, no value equals it, and if the search answers with A1, A10 and A12 then onlyMatch stays empty and the list remains for a tap. With no match at all the message stays on screen. If two values differ only in case, the first in the list is returned. That seems unlikely for gates, and I accept it.

Tests should pin down that "a1" with Done returns A1 although A10 also fits, and that a single match is returned whether Done comes before or after the answer. They should also show that several matches, no match after an earlier single match, and spaces alone return nothing, and that changing the text after an early Done drops it. One hardware Enter should close the screen once, and a tapped row should still return its own value under "text_data".

@@ -3,7 +3,9 @@
  * The full list shows first. Each text change cancels any running StringFilterTask, then either
  * restores the full list for empty input or starts a new task on the trimmed text. That task's
  * callback swaps in the matches or a no-results message. Tapping a row returns its value under
- * "text_data" as an OK result that closes the activity.
+ * "text_data" as an OK result that closes the activity. The keyboard's Done key, or Enter on a
+ * hardware keyboard, returns the same result without a tap once the typed text settles on one
+ * value: the value it spells out, whatever the case, or else the only match of the search.
  */
 package com.lantavo.en.ksa.fragment.search;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 import java.util.List;
 
 public class GateSearchFragment extends BaseServerErrorView implements BaseQuickAdapter.OnItemClickListener
-        , TextWatcher, StringFilterTask.OnStringsFilteredListener {
+        , TextWatcher, StringFilterTask.OnStringsFilteredListener, TextView.OnEditorActionListener {
     private FilterTextAdapter adapter;
     /**
      * Every selectable value; shown again when the input is cleared and handed to each search
@@ -43,6 +47,20 @@
      * Only the latest task is kept, so a newer keystroke or onDestroy can cancel it.
      */
     private StringFilterTask searchTask;
+    /**
+     * True from the start of a search until it answers or is cancelled.
+     */
+    private boolean searching;
+    /**
+     * Set when Done is pressed while the search is still running; its answer then decides whether
+     * a gate is picked.
+     */
+    private boolean submitPending;
+    /**
+     * The value found by the latest search if it was the only one, otherwise null. The adapter
+     * cannot tell, because it keeps its old rows when a search finds nothing.
+     */
+    private String onlyMatch;
     private TextView suggestionView, noResultView;
     private RecyclerView resultList;
     /**
@@ -61,6 +79,11 @@
         allValues = condition.getValueList();
 
         EditText editText = findView(R.id.et_gate);
+        // Only a single-line box offers the Done key. This is set before the text listener is
+        // attached, because it can set the text again.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
 
         suggestionView = findView(R.id.tv_suggestions);
@@ -86,9 +109,14 @@
             // Abandons the previous keyword's search before anything new is shown or started.
             searchTask.cancel(true);
         }
+        // A Done press and a single match only count for the text they belong to.
+        searching = false;
+        submitPending = false;
+        onlyMatch = null;
     }
 
     private void startSearch(String keyWord) {
+        searching = true;
         searchTask = new StringFilterTask(this);
         // The keyword and the full list go to the task together; its answer arrives through
         // onStringsFiltered.
@@ -136,6 +164,15 @@
             resultList.setVisibility(View.GONE);
         } else {
             showResults(filteredList);
+            onlyMatch = filteredList.size() == 1 ? filteredList.get(0) : null;
+        }
+        searching = false;
+        if (submitPending) {
+            // Done was pressed before this answer came in.
+            submitPending = false;
+            if (onlyMatch != null) {
+                pickGate(onlyMatch);
+            }
         }
     }
 
@@ -167,9 +204,61 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击查询结果
-        String result = this.adapter.getData().get(position);
+        pickGate(this.adapter.getData().get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Hardware Enter: the release and the repeats of a held key belong to a press that has
+            // been handled already.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return submit(v.getText().toString().trim());
+    }
+
+    /**
+     * Picks the gate that the keyword settles on. Returns false if there is none (yet), which lets
+     * the Done key close the keyboard and uncover the list.
+     */
+    private boolean submit(String keyWord) {
+        if (keyWord.isEmpty()) {
+            return false;
+        }
+        // An exact value wins over the search, e.g. "A1" is picked although "A10" matches as well.
+        String value = findExactValue(keyWord);
+        if (value == null) {
+            value = onlyMatch;
+        }
+        if (value == null) {
+            submitPending = searching;
+            return false;
+        }
+        pickGate(value);
+        return true;
+    }
+
+    private String findExactValue(String keyWord) {
+        if (CollectionUtils.isEmpty(allValues)) {
+            return null;
+        }
+        for (String value : allValues) {
+            if (keyWord.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void pickGate(String value) {
+        // A search still in flight must not pick a second gate.
+        cancelSearch();
         Bundle bundle = new Bundle();
-        bundle.putString("text_data", result);
+        bundle.putString("text_data", value);
         ActivityNavigator.finishWithResultOk(activity, bundle);
     }
 }
